The selection sheet shows a title row by default, but the Builder offers no way to give that row any text. The row stays a blank strip above the choices. Callers should be able to supply the title text when building the dialog.

The constructor creates the title with `text(c, null, b.titleTextSize, b.titleTextColor)` and makes it visible whenever `b.titleVisible` is true, which is the Builder's default. The Builder lets a caller set the title's height, text size and colour. Nothing ever sets its text. So a dialog built with default settings shows an empty 48 dp white row at the top of the card, and `setDataList` then puts a divider under it. Callers who want a heading have no way to get one. The only workaround is hiding the row with `setlTitleVisible(false)`, which is what the existing caller does.

The title is one of the fixed parts the constructor builds once, and its other settings already live on the Builder. A Builder field holding the title text fits best. The constructor can pass that field where it now passes `null`. I also considered a runtime setter on the dialog that reaches into `items.getChildAt(0)`. That would spread knowledge of the child-0 rule beyond `setDataList`, and it does not match how every other option is configured. Overriding `Dialog.setTitle` would be confusing, because the window is built with `FEATURE_NO_TITLE`.

The new field defaults to `null`. That is exactly what the constructor passes today, so a dialog built without the new setter behaves the same, including for the caller that hides the title and sets its height and size. The helper's second parameter is probably a `String`, given that `null` is accepted there, and I will keep the field a `String` to match. Setting text while the title is hidden has no visible effect, and I will say so in the setter's comment. Title visibility, the index-0 guarantee and the divider rules in `setDataList` do not change.

Example: `new Builder(ctx).setTitleText("Pick one").build()` followed by `setDataList` with A and B. Today the card shows a blank row, then a line, A, a line, B, because the text option does not exist. With the change the first row reads "Pick one" in the configured size and colour, and the rest is unchanged. A test should check that the first child's text equals the supplied string, and that it is empty when none is given.

@@ -60,7 +60,7 @@
         items = new LinearLayout(c);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackground(roundRect(Color.WHITE, dp(c, 8)));
-        TextView title = text(c, null, b.titleTextSize, b.titleTextColor);
+        TextView title = text(c, b.titleText, b.titleTextSize, b.titleTextColor);
         // GONE rather than removed, so the title still sits at index 0 for setDataList.
         title.setVisibility(b.titleVisible ? View.VISIBLE : View.GONE);
         items.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(c, b.titleHeight)));
@@ -135,6 +135,8 @@
         private int titleHeight = 48;
         private int titleTextSize = 14;
         private int titleTextColor;
+        /** Left null, the title row is shown empty. */
+        private String titleText;
         private int itemHeight = 48;
         private float itemWidth = 0.9f;
         private int itemTextColor;
@@ -162,6 +164,12 @@
             return this;
         }
 
+        /** Text of the title row; it only appears while the title is visible. */
+        public Builder setTitleText(String text) {
+            this.titleText = text;
+            return this;
+        }
+
         public Builder setTitleTextColor(int colorRes) {
             this.titleTextColor = colorRes;
             return this;
